The user search list shows every display name in a single plain style, so nothing tells the reader why an entry came back or which part of the name fits what was typed. With long or similar names that makes the results slow to scan. We want the screen that owns the list to be able to supply the search term, and every occurrence of it in a shown name should then stand out in colour, regardless of letter case. Phone-number names must stay masked exactly as today, and a screen that supplies no term should see no difference.

The adapter lists users found by a search, yet it knows nothing about the search itself. It holds the result list in userDatas, and at the end of each row bind it passes usernameStr straight to holder.itemName.setText. By then the string is either the name as it came or the masked form built from substring(0, 3), four asterisks and substring(7, 11). In both cases the row gets plain text, so the reader has to find the matching part by eye.

What is missing is the term, so the adapter needs a way to receive it. I add a setKeyword method beside the data it relates to, and a private keyword field that starts as null. ForumSearchUserFragment hands over results through setUserDatas and reads them back with getUserDatas to get a uid, and both calls keep their signatures. Until a screen calls setKeyword, the field stays null and the text handed to the name view is the same string as now. The fragment will have to pass its term before anyone sees colour, which is a separate step.

I considered taking the term as a second argument next to the list, but that forces a decision about what the existing one-argument call does with an earlier term. A separate setter avoids the question. It redraws, as the header comment says setUserDatas does, so the two can be called in either order and the rows end up right. The cost is that setting a new term while old results are still displayed recolours those old rows until the new data arrives. A caller that dislikes this can set the term just before the data.

The important choice is which string to search. I look for the term in the text about to be shown, after masking, and not in the full name. For a name of 12345678901 the shown text is 123****8901. Today it is drawn plainly. With the term 123, the new code colours positions 0 up to but not including 3. With 8901 it colours 7 up to 11. With 456 nothing is coloured, because those digits are not on screen and a coloured run of asterisks would make no sense to the reader. The characters themselves never change, only their colour.

For an ordinary name, take Joanna with the term ANN. The present line prints Joanna in one colour. The new helper compares with regionMatches, ignoring case, finds the match at index 2 and colours 2 up to 5, leaving "Jo" and the last "a" alone. I prefer regionMatches to lowercasing both strings, since lowercasing can change a string's length in some languages and the span offsets would then drift from the displayed text. After a match the scan jumps past it, so repeated occurrences are each coloured and never overlap.

An empty term needs care. A zero-length region always matches, and the scan would advance by zero and never finish, so the helper returns the name untouched when the term is null or has no length. The setter trims what it is given, which turns a term of only spaces into that same empty case and stops a stray trailing space from hiding a real match. A null name is also returned as it is, so setText receives what it would receive now. A term longer than the shown name never enters the loop.

Recycled rows need nothing extra. The name is set on every bind, so a row that had coloured text for one user gets fresh text for the next, with or without spans. The colour is a constant in the class, because I cannot assume a suitable colour resource exists; moving it into resources later would be easy. The header comment gains a sentence on the term, since it describes how names are displayed.

A test should pin down that with no term, null or blank, the name text carries no colour spans; that Joanna with ANN has one span from 2 to 5; that a name containing the term twice has two spans; and that 12345678901 still reads 123****8901, with a span for 123 and none for 456. A term consisting of an asterisk would colour the mask, which is harmless and which I leave alone.

@@ -2,11 +2,15 @@
  * Lists users found by a search, each with an avatar loaded from the entry's image path and a
  * display name. Data is replaced whole by setUserDatas, which redraws, and with no data the list
  * has no rows. A name that Utils.isMobile accepts is shown masked, keeping its first three
- * characters and the characters at positions 7 to 10.
+ * characters and the characters at positions 7 to 10. When a search term has been given through
+ * setKeyword, each occurrence of it in the shown name is coloured.
  */
 package com.rendatia.pathfinder.adapter.forum;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
 	 * that setUserDatas triggers.
 	 */
 	ArrayList<ForumCircleExpertListEntity> userDatas;
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	private String keyword;
+
+	/**
+	 * Sets the search term to colour in the shown names and redraws. Null or blank turns the
+	 * colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	public ArrayList<ForumCircleExpertListEntity> getUserDatas() {
 		return userDatas;
@@ -84,8 +101,32 @@
 					usernameStr.substring(0, 3)).append("****").append(
 					usernameStr.substring(7, 11)).toString();
 		}
-		holder.itemName.setText(usernameStr);
+		holder.itemName.setText(highlightKeyword(usernameStr));
 		return convertView;
+	}
+
+	/**
+	 * Works on the text as shown, so digits hidden by the mask are never matched. Letter case is
+	 * ignored.
+	 */
+	private CharSequence highlightKeyword(String shownName) {
+		if (shownName == null || keyword == null || keyword.length() == 0) {
+			return shownName;
+		}
+		SpannableString highlighted = new SpannableString(shownName);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= shownName.length()) {
+			if (shownName.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	class ViewHolder {
